Each bedroom row only says "Total Beds: N", so a host cannot tell from the list whether Bedroom 2 has a double and two singles or three bunks without opening the editor for it. The row should also show how that total splits across the bed types (double, queen, single, sofa, bunk), listing only the types that are present. Binding a row also fails when the activity's per-type counts have no entry yet for that bedroom. Such a bedroom should show a total of 0 with no breakdown rather than crashing the list.

Today onBindViewHolder sets the title from the stored bedroom number. It then adds up five values read straight from the host activity, mDoubleArray, mQueenArray, mSingleArray, mSofaArray and mBunkArray, each at the row's position, and writes only the sum into mBedroom_Beds_tv as "Total Beds: " plus the number. The per-type values are read, added and then thrown away. The host sees one figure per room, even though the adapter already has everything it needs to say which beds make it up.

A second weakness sits in the same lines. The comment above the sum says plainly that each array needs at least position + 1 entries. The code enforces nothing, so if the list of bedrooms grows before BedSelectionFragment's Done has written counts for the new room, get(position) throws and the whole RecyclerView bind fails. Any breakdown has to read each type separately anyway, so this is the natural place to treat a missing entry as zero bedrooms' worth of beds.

Take an example with mDoubleArray = [1], mQueenArray = [0], mSingleArray = [2], mSofaArray = [0], mBunkArray = [1]. Under the present lines, position 0 shows "Total Beds: 4". With the change it shows "Total Beds: 4 (Double: 1, Single: 2, Bunk: 1)". Queen and sofa are left out because they are zero. If the bedroom list has a second entry while every array still holds one value, position 1 throws an IndexOutOfBoundsException today. It will show "Total Beds: 0" with no parentheses.

I will collect the five counts into an int array in a fixed order and pair it with a static final array of labels in that same order: "Double", "Queen", "Single", "Sofa", "Bunk". The total is then a loop over the counts, and the breakdown is built by a small helper that walks both arrays together. Keeping the labels next to the reading order in one place means adding a sixth type later touches two spots, not five scattered additions. The helper returns an empty string when nothing is above zero, so the existing "Total Beds: " prefix and number stay exactly as they read today. The breakdown is simply appended.

Reading each count goes through a second helper, countAt, which takes a List<Integer> and a position. It returns 0 when the position is outside the list or the element there is null, and otherwise the unboxed value. The activity's fields are probably ArrayList<Integer>, since the present code calls get(position) on them and adds the results as ints. A List<Integer> parameter accepts that, and it needs a java.util.List import. I considered padding the arrays in the activity instead. That belongs to the activity, though, and the adapter is the component that crashes, so tolerating a short list here is the smaller and safer fix.

The present code casts mContext to HostPropertyBasicsActivity seven times in one method. With the bind rewritten to read five arrays through a helper, I will cast once in the constructor into a private mActivity field and use it in both the click listener and the count reading. The class comment already requires the Activity passed in to be a HostPropertyBasicsActivity, and both constructions in the activity pass itself, so the earlier cast changes nothing for them. It only means a wrong activity fails at construction and not on first bind. I keep mContext as it is.

The static mTotal_Beds_Count keeps its current behaviour. It is still cleared on every bind and then given the single total of the row just bound. BedSelectionFragment appends to it at its current size, and I do not want to change what that list holds, because the fragment probably depends on it as it is. The field's comment stays accurate.

The click listener keeps opening BedSelectionFragment with the same captured position, still sets mIs_Common to false first, and still replaces fragmentContainer with a back stack entry. Only the receiver of those two calls changes, from a repeated cast to mActivity.

Text format matters for layout. A single line with the breakdown in parentheses is the least disruptive to the existing item_bedrooms row. The TextView probably wraps if the row is narrow. A newline would force a second line even for rooms with one bed type. Entries use "Label: n" rather than "n Label" to avoid plural wording such as "2 Single".

Edge cases to cover: every count zero gives "Total Beds: 0" with no parentheses. Negative values should not occur, but the breakdown skips anything at or below zero, while the total still adds them as today's sum would. A null element counts as zero. A position past the end of any one array counts that type as zero while the others still show, so a partly filled activity still renders.

The comment above the count block is now wrong where it says each array needs position + 1 entries. I will rewrite it to give the example with its new text and to say that a missing entry counts as 0. The class comment will mention the breakdown too.

A test should pin down the following. Bind position 0 with the example arrays and expect "Total Beds: 4 (Double: 1, Single: 2, Bunk: 1)". Bind a position beyond every array's length and expect "Total Beds: 0" with no exception. Set all counts to zero and expect the bare "Total Beds: 0". After each bind, mTotal_Beds_Count should hold exactly one element equal to that row's total. The edit link should still open BedSelectionFragment for the bound position.

@@ -15,14 +15,25 @@
 import com.nortezo.host_fragment.BedSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row per bedroom number in the list, showing its bed total and an edit link that opens
- * BedSelectionFragment for that row. The Activity passed in must be a HostPropertyBasicsActivity.
+ * One row per bedroom number in the list, showing its bed total with a breakdown by bed type and
+ * an edit link that opens BedSelectionFragment for that row. The Activity passed in must be a
+ * HostPropertyBasicsActivity.
  */
 public class BedroomsAdapter extends RecyclerView.Adapter<BedroomsAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * The host activity, cast once here; its per-bedroom arrays supply each row's bed counts.
+     */
+    private HostPropertyBasicsActivity mActivity;
+    /**
+     * Bed type names shown in each row's breakdown, in the same order as the activity's arrays
+     * are read in onBindViewHolder.
+     */
+    private static final String[] BED_TYPE_LABELS = {"Double", "Queen", "Single", "Sofa", "Bunk"};
     /**
      * Static, so all instances share it. Each bind clears it and adds one value, so it holds only
      * the total of the row bound last; the bed count sent is summed from the activity's arrays.
@@ -35,6 +46,7 @@
      */
     public BedroomsAdapter(Activity pActivity, ArrayList<Integer> mList) {
         mContext = pActivity;
+        mActivity = (HostPropertyBasicsActivity) pActivity;
         mBedrooms_Count = mList;
     }
 
@@ -58,9 +70,9 @@
             @Override
             public void onClick(View v) {
 
-                ((HostPropertyBasicsActivity) mContext).mIs_Common = false;
+                mActivity.mIs_Common = false;
 
-                FragmentManager fm = ((HostPropertyBasicsActivity) mContext).getSupportFragmentManager();
+                FragmentManager fm = mActivity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // The row position tells the fragment which bedroom to edit. Adding the replace to
                 // the back stack lets Back return to this list.
@@ -72,25 +84,64 @@
         });
 
         // set Number of Beds Count
-        // Each row's total comes from the activity's per-bedroom arrays at this position, which
-        // BedSelectionFragment's Done sets for that room. For example, 1 double + 0 queen + 2
-        // single + 0 sofa + 1 bunk = 4. Each array needs at least position + 1 entries.
+        // Each row's counts come from the activity's per-bedroom arrays at this position, which
+        // BedSelectionFragment's Done sets for that room, in the order of BED_TYPE_LABELS. For
+        // example, 1 double + 0 queen + 2 single + 0 sofa + 1 bunk = 4, shown as
+        // "Total Beds: 4 (Double: 1, Single: 2, Bunk: 1)". An array with no entry at this position
+        // counts as 0, so a bedroom that has not been set up yet shows "Total Beds: 0".
         mTotal_Beds_Count.clear();
-        int mBeds_Count = ((HostPropertyBasicsActivity) mContext).mDoubleArray.get(position)
-                + ((HostPropertyBasicsActivity) mContext).mQueenArray.get(position)
-                + ((HostPropertyBasicsActivity) mContext).mSingleArray.get(position) +
-                ((HostPropertyBasicsActivity) mContext).mSofaArray.get
-                (position) + ((HostPropertyBasicsActivity) mContext).mBunkArray.get
-                (position);
+        int[] mType_Counts = {
+                countAt(mActivity.mDoubleArray, position),
+                countAt(mActivity.mQueenArray, position),
+                countAt(mActivity.mSingleArray, position),
+                countAt(mActivity.mSofaArray, position),
+                countAt(mActivity.mBunkArray, position)
+        };
+        int mBeds_Count = 0;
+        for (int mCount : mType_Counts) {
+            mBeds_Count += mCount;
+        }
         mTotal_Beds_Count.add(mBeds_Count);
 
-        holder.mBedroom_Beds_tv.setText("Total Beds: ".concat(String.valueOf(mBeds_Count)));
+        holder.mBedroom_Beds_tv.setText("Total Beds: ".concat(String.valueOf(mBeds_Count))
+                .concat(buildBreakdown(mType_Counts)));
 
     }
 
     @Override
     public int getItemCount() {
         return mBedrooms_Count.size();
+    }
+
+    /**
+     * Returns the count stored at pPosition, or 0 when the list is too short or holds null there,
+     * which is the case for a bedroom whose beds have not been chosen yet.
+     */
+    private int countAt(List<Integer> pCounts, int pPosition) {
+        if (pPosition < 0 || pPosition >= pCounts.size()) {
+            return 0;
+        }
+        Integer mCount = pCounts.get(pPosition);
+        return mCount == null ? 0 : mCount;
+    }
+
+    /**
+     * Builds " (Double: 1, Single: 2, Bunk: 1)" from the per-type counts, listing only types with
+     * at least one bed. Returns an empty string when no count is above 0.
+     */
+    private String buildBreakdown(int[] pType_Counts) {
+        StringBuilder mBreakdown = new StringBuilder();
+        for (int i = 0; i < pType_Counts.length && i < BED_TYPE_LABELS.length; i++) {
+            if (pType_Counts[i] <= 0) {
+                continue;
+            }
+            mBreakdown.append(mBreakdown.length() == 0 ? " (" : ", ")
+                    .append(BED_TYPE_LABELS[i]).append(": ").append(pType_Counts[i]);
+        }
+        if (mBreakdown.length() > 0) {
+            mBreakdown.append(")");
+        }
+        return mBreakdown.toString();
     }
 
 
